While an update downloads in the background, observers of InAppUpdateManager learn only that it is in progress, not how far along it is. Let them also observe the downloaded percentage, from 0 to 100, so that a screen can show real progress. The existing states must keep working as they do now.

handleInstallState receives an InstallState for every callback, but it passes only installStatus() on to onInstallStatus, which acts on DOWNLOADED and nothing else. The byte counts that the same InstallState carries are dropped. stateFlow therefore holds one coarse UpdateState for the whole download, and a screen has nothing to draw a progress bar from.

I want a second read-only flow next to stateFlow, holding an Int percentage that starts at 0. Putting the number into UpdateState would change a type that other code probably matches on, whereas a separate flow leaves stateFlow and its values alone. MainActivity calls only startDownload and registerListener, so it needs no change. The calculation belongs in handleInstallState, because onInstallStatus takes a bare Int and has no access to the byte counts.

With 30,000,000 of 120,000,000 bytes downloaded and status DOWNLOADING, the present code publishes nothing; the new code publishes 25. If the total is 0, because the size is not known yet, a plain division would throw an ArithmeticException inside the callback, so the percentage is updated only when the total is above 0 and otherwise keeps its last value. The counts are Long, so multiplying by 100 before dividing is safe for any realistic download size, and integer division rounds down: 999 of 1,000 bytes gives 99, never an early 100.

The final 100 is set in onInstallStatus when the status is DOWNLOADED. It then does not depend on a last DOWNLOADING callback carrying equal counts, and it also holds for any caller that passes in only a status. I set it just before READY_FOR_INSTALL, so whoever reacts to that state already finds the percentage complete. Tests should pin down the 25 percent case, the zero total that leaves the value untouched, and a DOWNLOADED status that yields 100 together with READY_FOR_INSTALL. A failed or cancelled status leaves the last percentage in place, so observers should read it alongside stateFlow.

@@ -51,6 +51,14 @@
 
     private val _state = MutableStateFlow(UpdateState.IDLE)
     val stateFlow = _state.asStateFlow()
+
+    private val _downloadProgress = MutableStateFlow(0)
+
+    /**
+     * Downloaded share of the update in percent, from 0 to 100. It stays at 0 until the install
+     * listener reports a known total size, and is 100 once the download has finished.
+     */
+    val downloadProgressFlow = _downloadProgress.asStateFlow()
 
     fun registerListener() {
         manager.appUpdateInfo.also {
@@ -134,6 +142,13 @@
     }
 
     private fun handleInstallState(installState: InstallState) {
+        // The total is 0 while the download size is not known yet. The last value is kept then.
+        val totalBytes = installState.totalBytesToDownload()
+        if (installState.installStatus() == InstallStatus.DOWNLOADING && totalBytes > 0) {
+            _downloadProgress.value =
+                (installState.bytesDownloaded() * 100 / totalBytes).toInt()
+        }
+
         onInstallStatus(installState.installStatus())
     }
 
@@ -172,6 +187,8 @@
         // Every status other than DOWNLOADED is ignored. The listener is unregistered before
         // completeUpdate so that no further callbacks arrive.
         if (installStatus == InstallStatus.DOWNLOADED) {
+            // Set before the state, so that observers of READY_FOR_INSTALL already see 100.
+            _downloadProgress.value = 100
             _state.value = UpdateState.READY_FOR_INSTALL
             manager.unregisterListener(installListener)
             manager.completeUpdate()
